The friend request list adapter does its row work in more places than it needs to. The row view builds and fills its child views inline, reads the same list entry twice per row, and only gets an untyped item back from the adapter. It also keeps the preferences handle as a field although it is used once. I'd like the row binding to be simpler and to live in one place, and the adapter to return the request entry with its real type. Nothing the user sees or the request screen reads should change.

Right now `getView` does three jobs inline. It inflates `request_friends_item` when there is no recycled row. It then fills a fresh `ViewHolder` field by field with two `findViewById` calls. Finally it binds the data by calling `request_list.get(position)` twice, once for `getHeadIcon()` into the image loader and once for `getName()` into the text view. The holder is a bare bag of public fields. The knowledge of which view ids belong to a row and how a `FriendsInfo` maps onto them is split between the inflate branch and the bind lines below it.

The duplicated lookup is harmless but it adds noise. For a list of two requests and position 1, the current code calls `request_list.get(1)` for the icon and again for the name, both against the same list. The adapter also has `getItem`, which does the same lookup, but it is declared to return `Object`. Because of that, neither `getView` nor outside code can use it without a cast. So the adapter has two ways to fetch an entry and uses the less convenient one twice.

I'll make `getItem` return `FriendsInfo`. Java allows a covariant return type when overriding `BaseAdapter`'s `Object getItem(int)`. The framework still gets an `Object`, and any caller that casts the result today keeps compiling, because the cast just becomes redundant. Then `getView` can take the entry once through `getItem(position)` and hand it to the holder. For position 1 in the two-item list, the new code fetches the entry once and the row shows the same icon URL and name as before.

The holder is the natural owner of the row's views. I'll give `ViewHolder` a constructor that takes the inflated row and looks up `friends_request_icon` and `friends_request_name`. I'll also give it a `bind` method that takes a `FriendsInfo` and the adapter's `ImageLoader` and sets both views. The inflate branch then shrinks to inflating, building the holder and setting the tag, and the rest of `getView` becomes a single bind call. I considered putting the binding in a private adapter method instead. Keeping it on the holder, though, puts the ids and the fields they fill side by side, which is what the existing comments already describe.

The `ImageLoader` is passed into `bind` rather than stored in each holder. The adapter creates one loader in its constructor and every row shares it. Passing it in keeps that sharing obvious and avoids a reference per recycled row. The holder stays a static nested class, so it cannot reach the adapter's fields directly anyway.

The comment about setting both the icon and the name on every call stays true, so I'll move it onto `bind`, where the work now happens. The inflate-branch comment changes slightly so it says the holder caches the child views, not that the branch looks them up itself. The class comment about the holder being kept as each row's tag is still accurate and needs no change.

The second simplification is the `preferences` field. In the constructor it is assigned from `getSharedPreferences("userinfo", MODE_PRIVATE)` and used right away to read `"mid"`. As far as I can tell nothing else in the adapter reads it, so a private field only adds state. I'll make it a local variable in the constructor. The public `mid` is still filled the same way, with the same default empty string, and that matters: the request activity builds its check URL from `adapter.friendsChecked` and `adapter.mid`. Both fields keep their names and values.

Some things deliberately stay as they are. The public `position` field is still assigned at the top of `getView`. It is public, and other code probably reads it, even though it only holds the last position drawn. The `detail` field on the holder is kept too, since I'm not removing anything that merely looks unused. Inflation still passes `null` as the root, so row layout params behave exactly as before. `getItemId` still returns the position.

Edge cases are few. An empty list still gives `getCount()` zero, and `getView` is never called. For a recycled row the tag is always a `ViewHolder`, because only the inflate branch creates rows and it always sets the tag, so the cast in the else branch is unchanged. Replacing the implicit no-argument holder constructor with one that takes a view is the one structural change to the nested type. It is package-private and only meant for this adapter's tags, so I don't expect anything else to construct it, but that is worth a quick search before merging.

A test should pin down three things. First, binding a row twice through the same recycled view with two different `FriendsInfo` entries leaves the name text and the image request matching the second entry. Second, `getItem(i)` returns the same `FriendsInfo` instance that sits at index `i` of the list the adapter was given, including entries the caller adds later, since the list is held by reference. Third, `mid` still reflects the stored `"mid"` preference, or the empty string when none is stored.

@@ -28,7 +28,6 @@
 	private ImageLoader imageLoader;
 	public String friendsChecked = URLConst.FRIEND_CHECK;
 	public String URL,mid;
-	private SharedPreferences preferences;
 
 	public int position;
 	/**
@@ -40,7 +39,7 @@
 		this.request_list = list;
 		imageLoader=new ImageLoader(context);
 		mInflater=LayoutInflater.from(context);
-		preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		mid = preferences.getString("mid", "");
 
 	}
@@ -50,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendsInfo getItem(int position) {
 		return request_list.get(position);
 	}
 
@@ -63,26 +62,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.position = position;
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// child views are looked up once and cached in the tag; recycled rows reuse that holder.
+		// A null convertView means there is no recycled row, so the layout is inflated and a holder
+		// caching its child views is stored in the tag; recycled rows reuse that holder.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.request_friends_item, null);
-
-			viewHolder.img = (ImageView)convertView.findViewById(R.id.friends_request_icon);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.friends_request_name);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		// The icon and the name are both set on every call because a recycled row still shows the
-		// last item bound to it.
-		imageLoader.DisplayImage(request_list.get(position).getHeadIcon(), viewHolder.img);
-		viewHolder.name.setText(request_list.get(position).getName());
+
+		viewHolder.bind(getItem(position), imageLoader);
 
 		return convertView;
 	}
@@ -90,5 +82,17 @@
 		public ImageView img;
 		public TextView name;
 		public ImageView detail;
+
+		ViewHolder(View row){
+			img = (ImageView) row.findViewById(R.id.friends_request_icon);
+			name = (TextView) row.findViewById(R.id.friends_request_name);
+		}
+
+		// The icon and the name are both set on every bind because a recycled row still shows the
+		// last item bound to it.
+		void bind(FriendsInfo info, ImageLoader loader){
+			loader.DisplayImage(info.getHeadIcon(), img);
+			name.setText(info.getName());
+		}
 	}
 }
